When the first role of an integer parameter answers successfully but with a value that is not an Integer, the controller stops there and reports a wrong-type error, even if a later role of the same parameter would have returned a proper Integer. Those later roles should still be tried. Only when none of them yields a usable value should the wrong-type error be reported.

Today `processDefault` walks the roles of the `ParamInfo` in order and breaks out of the loop as soon as a response has the error code `SUCCESS`. Only after the loop does it look at the first value of the first MIB object and turn a non-null, non-Integer value into a result carrying a `WRONG_TYPE` `SNMPServiceException`. The two checks are separate, so a role that answers with the wrong type counts as a success. It ends the search before the fallback roles, which exist for exactly this situation, get a chance. An integer parameter that one role exposes in another form and a later role exposes as an Integer is therefore reported as an error.

I want the loop to accept a response only when it is both successful and usable: its value is an Integer or null. A successful but wrong-typed response should not end the search. It also should not be lost. If the later roles all fail, the most informative outcome is still the `WRONG_TYPE` error, not whatever error the last role produced. So I keep the first wrong-typed successful response aside. I also use a flag to record whether the loop broke on an accepted response. If nothing was accepted and a wrong-typed response was kept, that response becomes `mibResponse` again. The unchanged check after the loop then builds the same `WRONG_TYPE` result as today. I considered moving the error construction into the loop. I rejected it because that would duplicate the result building and the early return, while the existing post-loop check already does the right thing once it is given the right response.

The type test is copied into a small private helper so the loop and the existing condition agree on what "not an Integer" means: a non-null value of another type. The helper catches `SnmpWrapperException` and treats it as no type error. That mirrors the current behaviour, where such an exception is ignored and the response goes through the normal conversion.

Two examples show the difference. Take role A answering `SUCCESS` with a non-Integer value and role B answering `SUCCESS` with the Integer 5. Today the loop breaks at A and the caller gets the `WRONG_TYPE` result. With the new lines, A is kept aside, B is requested and accepted, and the result is built from B's 5. Now take the same A followed by a role B that returns an error. Today the loop still breaks at A and reports `WRONG_TYPE`. With the new lines, B is requested, is not accepted, and the loop ends. `mibResponse` is reset to A and the result is still `WRONG_TYPE`.

Several cases stay the same. When every role fails, nothing is kept aside and the last response, error or null, is converted as before. With no roles, `mibResponse` stays null. A successful response with a null value is still accepted at once. The visible differences for callers are the one above and the extra requests to later roles after a wrong-typed answer. A test should pin down the wrong-type-then-Integer case, the wrong-type-then-failure case still yielding `WRONG_TYPE`, and that an all-failing sequence still converts the last role's response.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * 応答の最初の値がInteger以外の非NULL値かどうかを判定します.
+   *
+   * @param mibResponse 判定する応答
+   * @return Integer以外の非NULL値の場合true
+   */
+  private static boolean hasNonIntegerValue(MIBResponse mibResponse) {
+    try {
+      Object value = mibResponse.getMIBObject(0).getMIBInstance(0).getValue();
+      return (value != null) && !(value instanceof Integer);
+    } catch (SnmpWrapperException e) {
+      // Treated as no type error, as in processDefault.
+      return false;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -72,9 +88,13 @@
     }
 
     MIBResponse mibResponse = null;
-    // Roles are tried in order, and mibResponse keeps the last one fetched. When none succeeds,
-    // the last role's response, error or null, is what gets checked and converted; with no roles
-    // it stays null.
+    // The first successful response whose value is not an Integer is kept aside, so that a later
+    // role can still supply an Integer value before the wrong type is reported.
+    MIBResponse wrongTypeResponse = null;
+    boolean accepted = false;
+    // Roles are tried in order, and mibResponse keeps the last one fetched. When none succeeds with
+    // a usable value, a kept wrong-typed response is checked and converted; otherwise the last
+    // role's response, error or null, is; with no roles it stays null.
     for (int i = 0; i < paramInfo.getRoleSize(); i++) {
       RoleInfo currentRoleInfo = paramInfo.getRole(i);
       if (currentRoleInfo.getIndex() != -1) {
@@ -90,12 +110,22 @@
           mibResponse = utilizedSnmp.getNonTable(option, currentRoleInfo.getValue());
         }
       }
-      // Stops at the first response whose error code is SUCCESS; later roles are not requested.
+      // Stops at the first response whose error code is SUCCESS and whose value is an Integer or
+      // null; later roles are not requested.
       if ((mibResponse != null)
           && (mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS)) {
-        // 処理成功なので脱出
-        break;
+        if (!hasNonIntegerValue(mibResponse)) {
+          // 処理成功なので脱出
+          accepted = true;
+          break;
+        }
+        if (wrongTypeResponse == null) {
+          wrongTypeResponse = mibResponse;
+        }
       }
+    }
+    if (!accepted && (wrongTypeResponse != null)) {
+      mibResponse = wrongTypeResponse;
     }
 
     // A SnmpWrapperException raised while reading the response is ignored, and the response then
